The load test only exercises two ways of getting rid of the leave item: the single-item drop key and a left-click pickup in the inventory menu. A player can also drop the whole held stack with Ctrl+Q, or throw an item straight out of a slot in the inventory screen. Neither route is covered, so a racer could lose the leave item that way without any test noticing. The pickup check also only looks at what ends up carried, not at what stays in the slot. The test should cover both extra routes and confirm where the item stays.

Today the single test method does three things. It builds the functional blocks tab and compares its items against a fixed list. It checks that the settings file exists. Then it puts a racer (who joins through START_BUTTON) next to an outsider who simply has the leave item in slot 0. For each player it sends a DROP_ITEM player action, puts another leave item in inventory slot 1, and clicks menu slot 37 with ContainerInput.PICKUP. The assertions look at the main hand and at getCarried().

That leaves two gaps. The first is that only DROP_ITEM is sent. The other server-side drop action, DROP_ALL_ITEMS, is what Ctrl+Q produces, and the test never sends it. In vanilla both actions probably end up dropping from the selected slot, one as a single item and one as the full stack. The mod's protection could still hook only one of them, and the test would not notice. The second gap is in the inventory menu. PICKUP is only one way a click removes an item. ContainerInput.THROW, the drop key pressed while hovering a slot, takes the item out of the slot and drops it without it ever being carried. So the getCarried() assertions would not see a loss through that route.

There is also a weaker point inside the existing case. For the racer, the test shows that nothing is carried after the pickup. It does not show that the leave item is still in inventory slot 1. An implementation that deleted the stack instead of cancelling the click would pass. I want to assert the slot contents directly. For the racer, slot 1 still holds LEAVE_RACE_ITEM. For the outsider, slot 1 is empty because the stack moved onto the cursor. Both follow from the setup already in the loop, so these are plain extra checks and nothing existing gets loosened.

For the new routes I prefer a separate test method over more steps in the existing loop. After that loop the outsider is carrying an item and their hand is empty. A THROW click only acts when nothing is carried, so reusing that state would make the outsider's half of the case meaningless. A fresh method starts from a clean state, and TestHost.reset() in the @AfterEach already tears everything down between methods. I could also factor the shared join-and-equip setup into a helper. But the setup is four lines, and copying them keeps each test readable in the style the file already uses.

The new method mirrors the existing structure on purpose. Racer and outsider join, the racer uses START_BUTTON, the outsider gets the leave item in slot 0 by hand, and a loop over both players sends DROP_ALL_ITEMS with the same BlockPos and Direction as before. It then puts a leave item in slot 1 and clicks slot 37 with THROW and button 0.

Take the outsider under vanilla rules. DROP_ALL_ITEMS removes the full one-item stack from slot 0, so getMainHandItem() is empty. THROW with button 0 on a one-item stack in hotbar slot 1 drops that single item, so getInventory().getItem(1) is empty too. The carried stack stays empty throughout. For the racer, the protection should leave LEAVE_RACE_ITEM in both the main hand and slot 1.

One edge case matters for the comments. With a stack count of 1, DROP_ITEM and DROP_ALL_ITEMS give the same result for the outsider. The new case still tells them apart for the racer, because the request goes through a different action and the mod has to guard both. THROW with button 1 would throw the whole stack instead of one item, but on a single item the outcome is the same, so button 0 is enough. I also check carried for the racer in the new case, to rule out the guard sending the item onto the cursor rather than cancelling the click.

The class header comment describes the behaviour the file checks, so it needs a sentence about the whole-stack drop and slot throwing. Otherwise it would undersell what the file covers. The comment on the slot 37 click in the original loop stays accurate, since I am only adding assertions after the loop. No production code changes, and no helper outside the file is needed. Everything used is already imported: the player action enum, ContainerInput and the inventory accessors.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod through the host produces: the functional blocks creative tab filled
  * with the mod's eight items in a fixed order, and the settings file under config. It also checks
- * how dropping and picking up the leave item differ between a racer and a player outside any race.
+ * how dropping and picking up the leave item differ between a racer and a player outside any race,
+ * including dropping the whole held stack and throwing the item straight out of an inventory slot.
  */
 package com.caldedex.elytrarace;
 
@@ -70,5 +71,32 @@
         assertTrue(racer.inventoryMenu.getCarried().isEmpty());
         assertTrue(outsider.getMainHandItem().isEmpty());
         assertEquals(RaceBlocks.LEAVE_RACE_ITEM, outsider.inventoryMenu.getCarried().getItem());
+        // The racer's refused pickup must leave the item in its slot rather than deleting it, while
+        // the outsider's pickup moves it onto the cursor and empties the slot.
+        assertEquals(RaceBlocks.LEAVE_RACE_ITEM, racer.getInventory().getItem(1).getItem());
+        assertTrue(outsider.getInventory().getItem(1).isEmpty());
+    }
+
+    @Test
+    void dropAllAndThrowKeepTheRacersLeaveItemButNotTheOutsiders() {
+        ServerPlayer racer = join("Racer");
+        ServerPlayer outsider = join("Outsider");
+        use(racer, START_BUTTON);
+        outsider.getInventory().setItem(0, new ItemStack(RaceBlocks.LEAVE_RACE_ITEM));
+        for (ServerPlayer player : List.of(racer, outsider)) {
+            // DROP_ALL_ITEMS is the whole-stack drop (Ctrl+Q); it reaches the server as a separate
+            // action from DROP_ITEM, so the racer's leave item has to survive it as well.
+            player.connection.handlePlayerAction(new ServerboundPlayerActionPacket(
+                    ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS, new BlockPos(0, 0, 0), Direction.DOWN));
+            player.getInventory().setItem(1, new ItemStack(RaceBlocks.LEAVE_RACE_ITEM));
+            // THROW on slot 37 (hotbar slot 1) drops the item without it ever being carried, so
+            // only the slot contents show whether it left the inventory.
+            player.inventoryMenu.clicked(37, 0, ContainerInput.THROW, player);
+        }
+        assertEquals(RaceBlocks.LEAVE_RACE_ITEM, racer.getMainHandItem().getItem());
+        assertEquals(RaceBlocks.LEAVE_RACE_ITEM, racer.getInventory().getItem(1).getItem());
+        assertTrue(racer.inventoryMenu.getCarried().isEmpty());
+        assertTrue(outsider.getMainHandItem().isEmpty());
+        assertTrue(outsider.getInventory().getItem(1).isEmpty());
     }
 }
